A bulk insert into a line-item list can corrupt the list or never finish. Today each incoming line is cloned and inserted while the source collection is still being iterated. If that source is the same list, or another view over the same group's lines, the iteration sees the lines it has just added. A failing element, such as a null, stops the call partway and leaves earlier lines inserted. A bulk insert should act on the lines present when the call begins, and an element that cannot be copied should leave the list untouched.

The bulk insert in `addAll(int, Collection)` checks the read-only flag and then walks the incoming collection with a raw iterator. For each line it clones the `LineItem`, or falls back to the original if cloning throws `CloneNotSupportedException`, and inserts it at a running index. Iteration over the source and insertion into this list are interleaved. That is fine as long as the source is independent of this list. It goes wrong when the two are the same lines.

That case is easy to reach. `Lineitemgroups.getLineItems()` builds a fresh `LineItemList` over `group.getLineItems()` on every call. So two calls give two different list objects backed by the same underlying data. Code that appends one group's lines to itself, or passes `this` to `addAll`, iterates over storage that the loop is growing. How that ends depends on the iterator `WrapperList` hands out, which is probably an index-based `AbstractList`-style iterator. If it checks for concurrent modification, the call fails after the first insert with one extra line already in the list. If it does not, the loop never catches up with the end.

Take the list [A, B] and `addAll(2, sameLines)`. The present code yields A, inserts A' at 2 giving [A, B, A'], then yields B and inserts B' at 3 giving [A, B, A', B']. The iterator then still has positions 2 and 3 to visit, so it yields A' and keeps going, and every step adds another line. The intended result is [A, B, A', B'] with a return value of true.

The second weakness is partial failure. With c = [X, null], the present code inserts X' and then calls `clone()` on null, which throws a `NullPointerException`. The list keeps X' even though the call failed. Any other runtime exception from a line's `clone()` behaves the same way. The comment on the read-only check promises an unchanged list only for the read-only case, but callers would reasonably expect a thrown bulk insert not to leave half its input behind.

Both problems go away if the method produces all its copies before it touches the list. I collect the clones, or the originals where cloning is not supported, into a local `ArrayList`. Then I insert from that list. The copy list is a snapshot: it holds exactly the lines that were in c when the call began, so later inserts into shared storage cannot feed back into the loop. Any exception raised while copying surfaces before the first `add`, so the list stays as it was. In the examples, the self-insert now yields [A, B, A', B'] and returns true, and [X, null] throws the same `NullPointerException` as before but leaves the list unchanged.

The code suggests a cheaper option: detect `c == this` and snapshot only in that case. That misses the real scenario, where the source is a different `LineItemList` object over the same data, and it does nothing about partial failure. Another option is to snapshot c with `c.toArray()` and keep cloning inside the insert loop. That fixes self-insertion but still leaves lines behind when a later clone throws. Cloning up front covers both with one structure. The clones are made anyway, so the only extra cost is one list of references sized to `c.size()`.

Everything else stays as it is. The read-only check still comes first and still throws the same `UnsupportedOperationException` with the same message. The return value is still true exactly when c is non-empty. I compute it from the copy list, whose size equals the number of elements iterated. Lines are still inserted at `index`, `index + 1` and so on, in their original order. The fallback of inserting the original when `clone()` is unsupported is kept, and the comment now says this happens when cloning is not supported rather than when it fails. With an out-of-range index the first `add` still throws whatever it throws today, and nothing has been inserted before that point either way. `addAll(Collection)` still forwards with `size()`, which is read before any insert, so it benefits without change. The new `ArrayList` needs an import. The `Iterator` import stays, although this method no longer uses it.

The class header comment says bulk inserts copy each incoming line. I sharpen it to say they copy every line before inserting any, since that ordering is now the point. The comment about the read-only check stays true as written.

A test should cover three cases. First, `addAll` of a list into itself, at the end and at index 0: it should terminate with each original line duplicated once, in order. Second, the two-views case through `getLineItems()` called twice on the same group. Third, a collection with a null after a valid line: the call should throw and the size should be unchanged. A plain insert of two independent lines at index 2 should still place them at 2 and 3, and an empty collection should still return false.

@@ -1,13 +1,14 @@
 /*
  * Presents a list of LineItemData as LineItem objects through WrapperList, wrapping items on read
- * and unwrapping them on write. Bulk inserts copy each incoming line, clone copies every stored
- * data item, and the readOnly flag blocks addAll.
+ * and unwrapping them on write. Bulk inserts copy every incoming line before inserting any of them,
+ * clone copies every stored data item, and the readOnly flag blocks addAll.
  */
 package inqb;
 
 import MelreRen.LineItemData;
 import MelreRen.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,21 +41,27 @@
         // The flag is checked before anything is inserted, so a read-only list is left unchanged.
         if (readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only."); 
 
-        boolean result = false;
-        Iterator it = c.iterator();
+        // Every incoming line is copied before the first insert. The copies form a snapshot of c,
+        // so adding a list to itself, or to another view of the same lines, inserts only the lines
+        // present when the call began, and an element that cannot be copied (a null, for example)
+        // stops the call before this list is touched.
+        List<LineItem> copies = new ArrayList<LineItem>(c.size());
+        for (LineItem item : c) {
+            try {
+                // Inserts a clone so the list does not share data with the caller's LineItem; if
+                // cloning is not supported, the original is inserted instead.
+                copies.add((LineItem)item.clone());
+            }
+            catch (CloneNotSupportedException e) {
+                copies.add(item);
+            }
+        }
+
         // Returns true whenever c has at least one element. For example, two lines added at index
         // 2 end up at 2 and 3, in their original order.
-        if (it.hasNext()) result = true;
-        while (it.hasNext()) {
-            LineItem item = (LineItem) it.next();
-            try {
-                // Inserts a clone so the list does not share data with the caller's LineItem; if
-                // cloning fails, the original is inserted instead.
-                add(index, (LineItem)item.clone());
-            }
-            catch (CloneNotSupportedException e) {
-                add(index, item);
-            }
+        boolean result = !copies.isEmpty();
+        for (LineItem copy : copies) {
+            add(index, copy);
             index++;
         }
         return result;
